Several checks in the ConchUC tests that are meant to prove something did not happen are weaker than they look. logged() returns whole messages, so a test asking whether the list contains "login" only fails when a message is exactly that word. The SDK stub's initSDK lines carry more than their name, so a login line probably does too, and such a check may never fail. The tests should prove that the unwanted calls and callbacks really are absent, and that an expected callback arrives exactly once. Otherwise a regression in init retries or login handling could pass unnoticed.

The test class judges the app by what gets logged under three tags, and the header comment states the rule: logged() returns whole messages, so a message counts only when it is logged in full under its tag. For checks that something did happen, that rule works well. Asserting that the list contains "onActivityPause()" or "float button destroyed" means exactly that message was logged. For checks that something did not happen, the same rule turns against the test. An exact-match contains() that is negated only rules out one exact spelling. Any other form of the message slips through.

The clearest case is failedInitIsCalledTenTimesInAll. It counts init calls with message.startsWith("initSDK"), which means the stub's init lines carry something after the name, probably the arguments or the answer. It then asserts assertFalse(logged("UCGameSDK").contains("login")). If the stub logs a login call the way it logs an init call, with text after the name, that line can never equal "login". The assertFalse would pass even if the app went on to log in after ten failed inits. The test exists to prove that the retry limit stops the app before login, and this check probably cannot fail.

The same weakness, in a milder form, is in afterALoginOnlyOtherFailuresAreFailedLogins. After a -600 answer once a login has happened, it asserts that "onPlatformLoginFailed()" is not in the conch log. The positive checks elsewhere show that the callback is logged with empty parentheses today. But a failure reported with any argument would escape the negative check. The check also ignores how often the failure arrives. After the -10 answer, the test only asks that the list contains the failure message. That assertion would also pass if both the -600 and the -10 answers had produced a failure, so long as the -600 one was somehow missed earlier. It would also pass if the -10 answer produced two failures.

loginWindowExitBeforeAnyLoginIsAFailedLogin checks only the positive side. The failure callback is logged, but nothing says that a success was not also reported, or that the SDK stub did not show a float button. By the comment in the start test, the stub shows a float button only after a login has set a session id. So "float button shown" is a fair sign that a login slipped through.

The fix I want keeps the exact-match positive checks as they are. It routes the absence and exact-count checks through a prefix count instead. The class already has one hand-written prefix loop, for initSDK. I will lift that loop into a small private helper, countStartingWith(tag, prefix). It walks logged(tag) and counts the messages that start with the prefix. The init test then uses it for both of its claims. There should be ten messages starting with "initSDK", and none starting with "login". The old loop and its local counter go away. The header comment, which today only explains the exact-match rule, gains a sentence saying that absence and count checks go by how messages start.

I considered two other approaches. One is to guess the stub's exact login message and negate contains() on that. But that couples the test to a format the test does not own, and it breaks silently when the format changes. The other is a general "contains any message matching" helper returning a boolean. A count is strictly more useful, because the same helper then answers "none", "exactly one" and "ten". The init test already needs a count, so one helper serves every place.

Now the example values. In the init test with every answer at -100, suppose the app wrongly went on to log in, and the stub logged something like "login" followed by arguments. Today assertFalse(contains("login")) sees no message equal to "login" and passes. With the new check, countStartingWith("UCGameSDK", "login") returns 1, so assertEquals(0, ...) fails. The ten initSDK lines give the same count of 10 as before, because the helper performs the same startsWith test the loop did.

In the after-login test, take the second step. Today, one "onPlatformLoginFailed()" in the conch log satisfies contains(). So do two. With the new assertEquals(1, countStartingWith("conch", "onPlatformLoginFailed")), exactly one is required. The zero check before it already forces the -600 answer to have added none. So the single failure must come from the -10 answer. The existing assertTrue on the exact "onPlatformLoginFailed()" stays, so the precise spelling is still pinned. The first-step assertFalse on the exact string becomes an assertEquals(0, ...) on the prefix. That check is strictly stronger, since the prefix also covers the exact string.

For the login-window-exit test, I add assertEquals(0, ...) for messages starting with "onPlatformLoginSuccess" and assert that "float button shown" is not in the SDK log. The second is an exact message that the start test already relies on, so exact matching is right there. I do not assert that exactly one failure arrives in this test. Whether the app retries a login at start after a -600 answer is not pinned by anything in this class, and I do not want to invent that behaviour. I deliberately use the prefix "onPlatformLoginSuccess" without the opening parenthesis, so a differently formatted success message is also caught.

An edge to keep in mind is that a prefix is broader than a name. "login" would also match an SDK message such as a hypothetical "loginWindowClosed". In the init-failure test that broadness is what I want, because no login-related SDK call of any kind should occur there. "onPlatformLoginFailed" cannot collide with "onPlatformLoginSuccess", so the two counts stay independent. The helper is an instance method, like the existing calls to logged(). It needs nothing beyond what the file already uses, and assertEquals and assertFalse are already imported.

The tests keep every check they have today, either unchanged or replaced by a stronger one. The start, platform class, pause and destroy tests are untouched, because their checks are all positive exact matches, and that is what the header rule is good for. What a reader should take away is that a negative check on the log now really fails when the unwanted call happens, whatever the stub appends to its message. A single expected failure callback is now counted, not just found.

@@ -2,7 +2,8 @@
  * Launches ConchUC through ConchUCCase and judges its start, pause, destroy and login handling by
  * what the app, the engine stub and the SDK stub log, and by the window and context it leaves
  * behind. logged() returns whole messages, so a message counts only when it is logged in full
- * under its tag.
+ * under its tag. Checks that a message is missing, or is there a set number of times, go by how
+ * messages start instead, since a message may carry whatever its caller appends.
  */
 package com.brivotor.conch.uc;
 
@@ -61,14 +62,10 @@
 		UCGameSDK.defaultSDK().answerInit(-100);
 		start();
 
-		int initCalls = 0;
-		for (String message : logged("UCGameSDK")) {
-			initCalls += message.startsWith("initSDK") ? 1 : 0;
-		}
 		// The stub logs one initSDK line per call. With every answer at -100, the app stops after
-		// ten calls and never reaches login.
-		assertEquals(10, initCalls);
-		assertFalse(logged("UCGameSDK").contains("login"));
+		// ten calls and never reaches login, so no SDK message may even start with "login".
+		assertEquals(10, countStartingWith("UCGameSDK", "initSDK"));
+		assertEquals(0, countStartingWith("UCGameSDK", "login"));
 	}
 
 	@Test
@@ -77,6 +74,10 @@
 		start();
 
 		assertTrue(logged("conch").contains("onPlatformLoginFailed()"));
+		// No login took place, so the game hears of no success in any form, and the SDK stub,
+		// which needs a session id for it, shows no float button.
+		assertEquals(0, countStartingWith("conch", "onPlatformLoginSuccess"));
+		assertFalse(logged("UCGameSDK").contains("float button shown"));
 	}
 
 	@Test
@@ -87,12 +88,14 @@
 		// The stub posts its answer to the main looper, so idle() has to run before the log is
 		// read.
 		idle();
-		assertFalse(logged("conch").contains("onPlatformLoginFailed()"));
+		assertEquals(0, countStartingWith("conch", "onPlatformLoginFailed"));
 
 		UCGameSDK.defaultSDK().answerLogin(-10);
 		PlatformUCGameFunc.showPlatformLoginView();
 		idle();
 		assertTrue(logged("conch").contains("onPlatformLoginFailed()"));
+		// Only the -10 answer reaches the game as a failure, and it does so once.
+		assertEquals(1, countStartingWith("conch", "onPlatformLoginFailed"));
 	}
 
 	@Test
@@ -101,4 +104,13 @@
 
 		assertTrue(logged("UCGameSDK").contains("float button destroyed"));
 	}
+
+	/** Counts the messages logged under tag that start with prefix, whatever follows it. */
+	private int countStartingWith(String tag, String prefix) {
+		int found = 0;
+		for (String message : logged(tag)) {
+			found += message.startsWith(prefix) ? 1 : 0;
+		}
+		return found;
+	}
 }
